Every colour identification reply reaches every listener, even when the sensor recognises nothing and all percentages are close to zero. Each listener then has to filter out that noise itself. Let an app state the lowest percentage that makes a report worth delivering, and hold back reports in which no colour gets that far. Unless an app asks for this, delivery stays as it is, and failures always arrive.

The parser turns the payload into the `colorPercentage` array, then builds the args object and walks a snapshot of the listeners. Nothing between those steps looks at the values, so a reply in which every entry is tiny is announced just like one with a clear match. Whether a report says anything can be judged from the array alone, and this class is the one place where that array exists before anyone is called.

I want a single minimum on the command, held in `_minimumPercentage` and set through `setMinimumPercentage`. The obvious alternative is a minimum per listener, but the listeners sit in a plain list. That would need a second structure kept in step with it on every add and remove, which is a lot of machinery for a noise filter. The cost of the simpler form is that the setting applies to all listeners of the command. The toy classes keep this command in a public field and forward to it, so an app can reach the setter there without any change to them. The sensitivity sent with the request is no substitute, since it is an input to the toy and promises nothing about the percentages that come back.

The default is zero, and the check treats zero or less as off, so existing callers keep getting every reply. Take a payload of 3, 5, 2, assuming the bytes convert to those same numbers, as they should for small values. At present listeners receive 3, 5, 2. With a minimum of 20 no entry qualifies and the parser returns before building the args. A payload of 3, 85, 2 is delivered whole under the same minimum, with the small entries left in place, because position probably identifies the colour and removing entries would shift the rest. The comparison is inclusive, so an entry of exactly 20 passes.

An empty payload needs care. The parser does not check the result code, so a reply that reports an error probably arrives here too, most likely without percentages. A bare "does any entry reach the minimum" loop would swallow it, so an empty array always counts as deliverable. Failures that go through `handleFailure` do not pass this check at all. The setter may well be called from a different thread than the one that handles replies, so I make the field volatile. The price of the feature is that a held-back report produces no callback, and code waiting for an answer to each request must know that, so the setter's comment says it.

Three existing comments stop being accurate: the file header says the parser simply notifies the listeners, the parser's own comment says it notifies on every reply, and the comment above the args object says args is always built on this path. The first two should mention the minimum, and the third should claim this only from that point on. A test should pin down delivery of a low report by default, silence for that report once a minimum is set, delivery at exactly the minimum, delivery of an empty payload with a minimum in force, and full delivery again after setting it back to zero.

@@ -4,7 +4,8 @@
  * use. toByteList builds the request body from the four shorts in fixed order, and the two
  * overloads differ only in the target byte. Replies go through handleResponse to a parser that
  * turns up to 24 payload bytes into shorts. The parser then notifies a snapshot of the listeners,
- * and failures pass a null argument object.
+ * unless a minimum percentage is set and no entry of the reply reaches it. Failures are always
+ * delivered and pass a null argument object.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -26,6 +27,8 @@
 	
 	public Toy _toy;
 	public List<HasGetColorIdentificationReportResponseListener> _getColorIdentificationReportResponseListeners = new ArrayList<HasGetColorIdentificationReportResponseListener>();
+	// Zero or less delivers every report.
+	private volatile short _minimumPercentage = 0;
 	
 	public GetColorIdentificationReportCommand(Toy toy) {
 		this._toy = toy;
@@ -69,9 +72,32 @@
 	}
 	
 	/**
+	 * Holds back reports in which no color reaches the given percentage. The setting applies to all
+	 * listeners of this command, and a report that is held back causes no callback at all. Zero,
+	 * the default, delivers every report.
+	 */
+	public void setMinimumPercentage(short minimumPercentage) {
+		this._minimumPercentage = minimumPercentage;
+	}
+	
+	private boolean reachesMinimumPercentage(short[] colorPercentage) {
+		short minimumPercentage = this._minimumPercentage;
+		// A reply without percentages may still carry an error status, so it is never held back.
+		if (minimumPercentage <= 0 || colorPercentage.length == 0) {
+			return true;
+		}
+		for (short percentage : colorPercentage) {
+			if (percentage >= minimumPercentage) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This parser has no null or result-code check, unlike the palette and volume parsers. It
-	 * parses and notifies on every reply whatever rawResultCode is, so payloadBytes is expected to
-	 * be non-null.
+	 * parses every reply whatever rawResultCode is, so payloadBytes is expected to be non-null.
+	 * Only the minimum percentage can keep a reply from the listeners.
 	 */
 	private void handleGetColorIdentificationReportResponse(byte[] payloadBytes, long rawResultCode, byte rawResponse) {
 		int parsedBytesCount = 0;
@@ -85,7 +111,11 @@
 			parsedBytesCount += bytesToConvert.length;
 		}
 		
-		// On this path args is always built, so listeners receive null args only through
+		if (!reachesMinimumPercentage(colorPercentage)) {
+			return;
+		}
+		
+		// From here on args is always built, so listeners receive null args only through
 		// handleFailure.
 		GetColorIdentificationReportResponseListenerArgs args = new GetColorIdentificationReportResponseListenerArgs(colorPercentage);
 		List<HasGetColorIdentificationReportResponseListener> listeners = new ArrayList<HasGetColorIdentificationReportResponseListener>(this._getColorIdentificationReportResponseListeners);
